The circle loaders and the rounded-corner loaders each build the same CenterCrop-plus-rounding transformation inline, copied between overloads. Any tweak to the circle or corner look has to be made twice and can drift. Each shape should be defined once, with loading behaviour unchanged.

Both `loadWithDefaultCircle` overloads build the same array: `new CenterCrop(context)` followed by a `RoundedTransformationBuilder` with `.oval(true)`, built against the context. `loadWithDefaultWithCorner` and `loadWithSquareCorner` do the same with `.cornerRadius(DisplayUtil.dip2px(context, corner))` in place of the oval flag. The only real difference between the two circle overloads is whether a URL or a resource id is loaded. The only difference between the two corner loaders is their placeholder, error, empty-URL image and crop settings. The shape itself is pasted in each, so a change to the circle or corner rendering is easy to apply in one place and forget in the other.

I want two private helpers, one returning the circle transformations and one returning the corner transformations for a given dp radius. Each call site then passes the helper's result to `.transform(...)`. I could also try to merge the String and int circle overloads into one request-building helper. In Glide 3, though, `load(String)` and `load(Integer)` return differently parameterised request builders, so sharing the whole chain would mean generic gymnastics for little gain. The transformation array is the part that is truly identical, and extracting only that keeps every call chain readable and in its current order. Each helper still creates fresh transformation objects on every call, as the inline code does now. I put each helper right after the first method that uses it.

Nothing visible to callers changes. The public signatures stay the same, the placeholder and error resources stay the same, and the `.centerCrop()` call in `loadWithDefaultWithCorner` is left as it is. A corner value of 5, as the classified menu grid passes, still becomes `DisplayUtil.dip2px(context, 5)` as the radius, applied after a CenterCrop. A corner value of 8 in `loadWithSquareCorner` still becomes the dip2px of 8. A circle load of an avatar URL still center-crops and then cuts to an oval with `dontAnimate`.

A test should check that both overloads of each shape get a two-element transformation array with CenterCrop first. It should also check that the corner helper converts the dp value exactly once.

@@ -82,14 +82,21 @@
         if (!TextUtils.isEmpty(url))
             Glide.with(context).load(url)
                     .placeholder(R.mipmap.placeholder_circle)
-                    .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedTransformationBuilder()
-                            .oval(true)
-                            .build(context)})
+                    .transform(circleTransformations(context))
                     .error(R.mipmap.placeholder_circle)
                     .dontAnimate()
                     .into(view);
         else
             Glide.with(context).load(R.mipmap.placeholder_circle).into(view);
+    }
+
+    /**
+     * CenterCrop followed by oval rounding, shared by both circle loaders.
+     */
+    private static BitmapTransformation[] circleTransformations(Context context) {
+        return new BitmapTransformation[]{new CenterCrop(context), new RoundedTransformationBuilder()
+                .oval(true)
+                .build(context)};
     }
 
     /**
@@ -100,9 +107,7 @@
         if (drawable != 0)
             Glide.with(context).load(drawable)
                     .placeholder(R.mipmap.placeholder_circle)
-                    .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedTransformationBuilder()
-                            .oval(true)
-                            .build(context)})
+                    .transform(circleTransformations(context))
                     .error(R.mipmap.placeholder_circle)
                     .dontAnimate()
                     .into(view);
@@ -118,14 +123,21 @@
         if (!TextUtils.isEmpty(url))
             Glide.with(context).load(url).centerCrop()
                     .placeholder(R.mipmap.default_image)
-                    .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedTransformationBuilder()
-                            .cornerRadius(DisplayUtil.dip2px(context, corner))
-                            .build(context)})
+                    .transform(cornerTransformations(context, corner))
                     .error(R.mipmap.default_image)
                     .dontAnimate()
                     .into(view);
         else
             Glide.with(context).load(R.mipmap.default_image).into(view);
+    }
+
+    /**
+     * CenterCrop followed by rounding with a radius of corner dp, shared by the corner loaders.
+     */
+    private static BitmapTransformation[] cornerTransformations(Context context, int corner) {
+        return new BitmapTransformation[]{new CenterCrop(context), new RoundedTransformationBuilder()
+                .cornerRadius(DisplayUtil.dip2px(context, corner))
+                .build(context)};
     }
 
     /**
@@ -135,9 +147,7 @@
         if (!TextUtils.isEmpty(url))
             Glide.with(context).load(url)
                     .placeholder(R.mipmap.default_image_s)
-                    .transform(new BitmapTransformation[]{new CenterCrop(context), new RoundedTransformationBuilder()
-                            .cornerRadius(DisplayUtil.dip2px(context, corner))
-                            .build(context)})
+                    .transform(cornerTransformations(context, corner))
                     .dontAnimate()
                     .into(view);
         else
